The test helper that finds the banner container assumes the container is the first child of whatever view was added to the activity's content frame last. Any view added after the banner's layout, such as an overlay, a dialog or another SDK's view, makes it throw a ClassCastException or return the wrong view. If that layout is empty, it hands back null and the failure surfaces somewhere else. Every banner check depends on this helper, so it should find the real container past such views, and it should fail with a clear assertion message when there is none.

Today `bannerContainer` looks up the content frame through `android.R.id.content` and takes its last child with `content.getChildAt(content.getChildCount() - 1)`. It casts that child to `ViewGroup` and returns its child at index 0, cast to `FrameLayout`. The comment above those lines already admits the flaw: "any view added after it would break the cast or pick the wrong view." The helper leans on the order in which views reach the content frame, not on what the banner container looks like.

That order is not stable. `start()` drives the activity through create, start and resume. Anything later that calls `addContentView` appends to the same content frame, and so does anything that attaches an overlay there. The banner's layout then stops being the last child. There are three ways this goes wrong. If the last child is a plain `View`, the cast to `ViewGroup` throws a ClassCastException inside a test helper, which says nothing about the banner. If the last child is a layout whose first child is some other view, the cast to `FrameLayout` throws. If the last child is an empty layout, `getChildAt(0)` returns null, the null cast passes, and the test fails later with a NullPointerException on `getVisibility()` or on whatever the caller does next.

Here is a concrete case. After `start()`, suppose one plain `View` is added with `activity.addContentView(new View(activity), new ViewGroup.LayoutParams(1, 1))`. The present lines take that `View` as `bottom` and fail on the `(ViewGroup)` cast. Under the new lines the search walks back past it. It reaches the banner's layout, whose first child is a `FrameLayout`, and returns that same container.

The fix is to search the content frame's direct children from the last one back to the first. It takes the first child that is a `ViewGroup` whose child at index 0 is a `FrameLayout`, and returns that `FrameLayout`. This keeps today's answer in every case where today's answer is valid: if the last child already qualifies, it is picked first, exactly as before. So `startAddsTheHiddenBannerContainer`, AdCallTest and anything else that asks for the container while the banner's layout is last get the same view as now. Only the cases that crash or return null today behave differently.

I considered two other ways to identify the container. The first is to require the candidate to be `View.GONE`. That only fits the state right after start. Callers that show a banner and then check for `View.VISIBLE` would lose the container. The second is to collect every qualifying layout and demand exactly one. That is stricter, but the game's own view tree under the content frame probably includes the engine's layout, and I have not checked whether its first child is a `FrameLayout`. If it is, the helper would fail in tests that pass today. Walking backwards and keeping the old choice first carries neither risk.

The search stays at the level of direct children of the content frame. It does not descend deeper. The banner's layout is added to the content frame itself, which the old helper already assumes, so a deep search would only add places where a nested `FrameLayout` could be mistaken for the banner.

When nothing qualifies, the helper throws an `AssertionError`. The message says that no layout in the content frame holds a `FrameLayout` as its first child, and it gives the number of children. That turns today's NullPointerException on an empty or unexpected content frame into a failure that names the real problem. An `AssertionError` is what JUnit reports as a test failure, the same as a failed `assertEquals`, so callers need no new handling.

There is one limit I will write into the comment. A layout added after the banner's layout that itself starts with a `FrameLayout` would still be taken for the container, because the search cannot tell the two apart by shape. That case is narrower than "any view added after it," and the comment has to say exactly this instead of the sentence it has now, which would otherwise be false.

The existing start test only checks that the container is `View.GONE` and that `[LDU]` is logged. I will sharpen it to also check that the container's parent sits directly in the content frame, using `assertSame(content, bannerContainer(activity).getParent().getParent())`. That pins down the structure the helper relies on, so a change to where the banner is attached shows up as a direct failure. That needs `content` in the test and a static import of `assertSame`.

A new test should cover exactly the cases that break today. It calls `start()` and takes the container once while the banner's layout is still last. Then it adds three things with `addContentView`: a plain `View`, an empty `LinearLayout`, and a `LinearLayout` whose only child is a plain `View`. After that the helper must return the very same `FrameLayout`, checked with `assertSame`, and it must still be `View.GONE`. Each of the three additions alone would break the present helper: the first on the `ViewGroup` cast, the second by returning null, and the third on the `FrameLayout` cast. All of them are added, so the new search has to skip every kind.

`LinearLayout` is the natural non-frame layout for this, and it needs an import from `android.widget`, next to the `FrameLayout` the file already imports. `View` and `ViewGroup` are imported already, and `ViewGroup.LayoutParams` comes with `ViewGroup`.

I leave out a test that empties the content frame to reach the new assertion message. Removing every child would also detach the engine's surface view. That view probably shuts down its render thread on detach, and in this environment the main looper stands in for that thread, so the outcome is something I would still have to check rather than rely on. The error path is simple enough that its message is the main thing worth getting right.

Nothing else in the file changes. `start()`, `scripts()`, `messages`, `count` and `logged` keep their behaviour. `bannerContainer` keeps its name, parameter and return type, so AdCallTest and PlayerTest compile as before. PlayerTest only uses `start()` to reach the files directory, so it gets the same activity it gets today.

@@ -7,6 +7,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.ad.AdCall;
 
@@ -65,10 +67,19 @@
 
     public static FrameLayout bannerContainer(AppActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // The banner container is taken to be the first child of the last view added to the
-        // content frame; any view added after it would break the cast or pick the wrong view.
-        ViewGroup bottom = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        return (FrameLayout) bottom.getChildAt(0);
+        // The banner container is the first child of a layout added straight to the content
+        // frame. Views added after that layout are skipped: the search runs from the last child
+        // back and takes the first layout whose first child is a FrameLayout, so while the
+        // banner's layout is still last this is the same view as before. A later layout that
+        // itself starts with a FrameLayout would still be taken for the container.
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            View child = content.getChildAt(i);
+            if (child instanceof ViewGroup && ((ViewGroup) child).getChildAt(0) instanceof FrameLayout) {
+                return (FrameLayout) ((ViewGroup) child).getChildAt(0);
+            }
+        }
+        throw new AssertionError("No layout in the content frame holds a FrameLayout as its first child;"
+                + " the content frame has " + content.getChildCount() + " children");
     }
 
     public static boolean logged(String tag, String text) {
@@ -78,10 +89,28 @@
     @Test
     public void startAddsTheHiddenBannerContainer() {
         AppActivity activity = start();
+        ViewGroup content = activity.findViewById(android.R.id.content);
         assertEquals(View.GONE, bannerContainer(activity).getVisibility());
+        // The container's own layout sits directly in the content frame.
+        assertSame(content, bannerContainer(activity).getParent().getParent());
         // The AdSettings stub logs the options through Arrays.toString, so [LDU] means exactly one
         // option, LDU.
         assertTrue(logged("AdSettings", "[LDU]"));
+    }
+
+    @Test
+    public void bannerContainerIsFoundPastViewsAddedAfterIt() {
+        AppActivity activity = start();
+        FrameLayout banner = bannerContainer(activity);
+        // A plain view, an empty layout and a layout led by a view that is no FrameLayout all end
+        // up after the banner's layout; none of them may be taken for the container.
+        activity.addContentView(new View(activity), new ViewGroup.LayoutParams(1, 1));
+        activity.addContentView(new LinearLayout(activity), new ViewGroup.LayoutParams(1, 1));
+        LinearLayout overlay = new LinearLayout(activity);
+        overlay.addView(new View(activity));
+        activity.addContentView(overlay, new ViewGroup.LayoutParams(1, 1));
+        assertSame(banner, bannerContainer(activity));
+        assertEquals(View.GONE, bannerContainer(activity).getVisibility());
     }
 
     @Test
